The list writes and reads the same length-prefixed layout in four separate spots: once for the class-name header and once for each record, on both the writing and the reading side. Each spot repeats the "length, then bytes" logic by hand. The copies have already drifted. The header length is taken from the string's character count rather than its byte count. The reads use a single read call that is not guaranteed to fill the buffer. The goal is one consistent definition of the block layout, used by both the header and the records, so that the writer and reader cannot disagree.

Today `store(S, DataOutputStream)` writes the header in one place and each record in another. The header writes `strCls.length()` and then `strCls.getBytes()`. A record writes `b.length` and then `b`. Everything in the file therefore has the same shape: an int length followed by that many bytes. `load()` in the iterator mirrors this twice, each time with `raf.readInt()`, `new byte[len]` and `raf.read( b )`. That gives four hand-written copies of one small format.

The copies are not quite identical, and that is why I want one definition. The header length comes from the character count of the class name while the bytes come from `getBytes()`. Those two numbers agree only when every character encodes to one byte. For a 20-character ASCII name both are 20. If a name ever contained a multi-byte character, the prefix would be too small. The reader would then take too few bytes for the name and misread the first record's length. The record side has no such problem because it uses the length of the array it writes. Routing both through one helper that always prefixes with the array length removes that asymmetry. For every ASCII class name the bytes on disk stay exactly the same, so files already written keep loading.

On the reading side, `raf.read( b )` returns how many bytes it actually read, and the code ignores that value. On a normal local file it usually fills the buffer. Near the end of a truncated file it does not. Take a last record whose prefix says 7 but only 3 bytes follow. Today `read` returns 3, four zero bytes stay at the end of `b`, `pointer` moves past the short data, and the padded buffer goes to `abis.read( obj )`. That probably fails inside the decoder and ends up in the generic `catch (Exception e)` as a logged error. It could also produce a wrong object silently. With `readFully` the same input throws `EOFException` before `pointer` is updated or anything is decoded. The existing `EOFException` branch then treats it as the end of the data. That is the intended meaning of "no more item to read". A file that ends cleanly on a record boundary behaves exactly as before: the next `readInt()` throws `EOFException` in both versions.

I put the write side in a private static `writeRecord( DataOutputStream, byte[] )` and the read side in a private static `readRecord( RandomAccessFile )`, both on the outer class next to `store`. The inner iterator can call them directly. Keeping the pair side by side makes the format readable in one spot. I considered making these instance methods, or putting the reader inside `PersistentIterator`. Neither needs any state, though, and splitting the pair across two classes would hide the symmetry that is the point. Both helpers throw `IOException`, which needs one new import. The callers already declare `throws Exception` or catch `Exception`, so no signatures change.

With the helpers in place, the header write in `store` shrinks to writing the class name's bytes and flipping `first`. The record write becomes reset, encode and write the buffer, then count it. In `load` the header branch becomes a single `Class.forName` on the decoded string. The record loop takes its bytes from the helper and still updates `pointer` right after the read, before decoding. The order of operations and the `pointer` bookkeeping stay as they are. The file layout comment with the 5-byte and 7-byte example stays accurate, since each block is still a length followed by that many bytes.

The rest of the class stays as it is. That includes the `first` flag, the reuse of `baos` with `reset()`, the early return when the file is missing, rebuilding `iterator` in `finally`, and closing the `RandomAccessFile`. The `cacheSize` batching is untouched. With 250 records and a cache of 100, the loads still return 100, 100 and 50.

A test should write a small relationship, for example two values that encode to 5 and 7 bytes. It should check that the file starts with the class-name length and bytes, followed by 5 and its 5 bytes and then 7 and its 7 bytes, and that iteration returns both values in order. A second test should cut the file in the middle of the last record. It should confirm that iteration yields the complete records before the cut and then stops without an error being logged. A third case, with more records than `cacheSize`, should confirm that the saved offset still resumes at the right boundary across loads.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 
@@ -62,18 +63,34 @@
 		// Example file layout for two values that encode to 5 and 7 bytes: the name length, the
 		// name bytes, then 5 with 5 bytes, then 7 with 7 bytes.
 		if ( first ) {
-			String strCls = obj.getClass().getName();
-			dos.writeInt( strCls.length() );
-			dos.write( strCls.getBytes() );
+			writeRecord( dos, obj.getClass().getName().getBytes() );
 			first = false;
 		}
 		// The buffer is reused, so resetting it keeps each record to this object's encoding alone.
 		baos.reset();
 		abos.write( obj );
-		byte[] b = baos.toByteArray();
+		writeRecord( dos, baos.toByteArray() );
+		size++;
+	}
+
+	/**
+	 * Writes one block of the file layout: the byte count followed by the bytes themselves. Used
+	 * for both the class-name header and every record.
+	 */
+	private static void writeRecord( DataOutputStream dos, byte[] b ) throws IOException {
 		dos.writeInt( b.length );
 		dos.write( b );
-		size++;
+	}
+
+	/**
+	 * Reads back one block written by writeRecord. A block cut short by the end of the file raises
+	 * EOFException instead of returning a partly filled buffer.
+	 */
+	private static byte[] readRecord( RandomAccessFile raf ) throws IOException {
+		int len = raf.readInt();
+		byte[] b = new byte[len];
+		raf.readFully( b );
+		return b;
 	}
 
 	@Override
@@ -111,20 +128,14 @@
 				raf.seek( pointer );
 				// if we first loading, first step is class reading
 				if ( pointer == 0L ) {
-					int len = raf.readInt();
-					byte[] b = new byte[len];
-					raf.read( b );
-					String cls = new String( b );
-					clazz = (Class<S>) Class.forName( cls );
+					clazz = (Class<S>) Class.forName( new String( readRecord( raf ) ) );
 				}
 				// Example: with cacheSize 100 and 250 records, loads return 100, 100 and then 50,
 				// ending at EOF.
 				int count = cacheSize;
 				while ( count > 0 ) {
 					--count;
-					int len = raf.readInt();
-					byte[] b = new byte[len];
-					raf.read( b );
+					byte[] b = readRecord( raf );
 					pointer = raf.getFilePointer();
 					ByteArrayInputStream bais = new ByteArrayInputStream( b );
 					ASN1ByteInputStream abis = new ASN1ByteInputStream( bais );
